Installing or removing the long-click wrapper changes how the app's views behave. Setting a long-click listener on an Android view switches the view to long-clickable as a side effect, even when the listener is null. So a view the app deliberately left without long clicks starts accepting long presses and advertising them to accessibility services once it is wrapped. It stays that way after unwrapping. An app listener that the app had disabled is also reactivated. Wrapping and unwrapping should leave the view's long-clickable state exactly as the app set it.

The wrapper's job is to sit between a view and the app's long-click listener, observe long clicks and report the consumed ones, without the app noticing. Today it is not invisible. In wrap, once all the checks pass, the view gets `view.setOnLongClickListener(new OnLongClickWrapper(onLongClickListener))`. In unwrap, the view gets `view.setOnLongClickListener(originalListener)`. Both go straight through the platform setter.

That setter does more than store the listener. `View.setOnLongClickListener` calls `setLongClickable(true)` whenever the view is not already long-clickable, and it does so whether or not the listener passed in is null. This is the whole cause of the problem: every install or removal of our wrapper also sets the view's long-clickable flag to true.

Three concrete situations follow from the current lines. The first is a plain view with a click listener and no long-click listener, whose `isLongClickable()` is false. wrap passes all checks, reaches the `view instanceof Button || clickListenerPresent` branch and installs a wrapper around a null original. Afterwards `isLongClickable()` is true. A long press now runs the long-press path and calls our `onLongClick`, which records an interaction and returns false. Accessibility services now see a long-click action on a view that never had one. Calling unwrap then runs `setOnLongClickListener(null)`, which leaves the flag at true, so the change outlives the instrumentation.

The second situation is a Button with no click listener. The comments say it is deliberately wrapped while wrap returns false. That wrapper gains nothing, because with a null original it can never report. Yet the Button still becomes long-clickable as a side effect.

The third situation is the worst. An app sets its own long-click listener and then calls `setLongClickable(false)` to switch long presses off temporarily. wrap finds the listener and wraps it. The setter then turns long-clickable back on, so the app's disabled listener starts firing through our wrapper. unwrap has the same effect whenever the wrapper is removed while the app has long clicks switched off.

What I want is simple to state. Changing the listener must not change the flag. Whatever `isLongClickable()` returned just before we touch the listener is what it returns just after, in both directions. I put this in one private static helper that both wrap and unwrap use instead of calling the setter directly. The helper reads `view.isLongClickable()`, sets the listener, and if the flag now differs, puts it back with `view.setLongClickable(wasLongClickable)`. Keeping it in one place guarantees the two paths cannot drift apart again.

The code suggests another approach that I decided against: store the long-clickable state inside the wrapper at wrap time and restore it in unwrap. That would be wrong in two ways. It would not fix wrap itself, since the view would still become long-clickable for the whole time the wrapper is installed, which is when the accessibility and reactivation problems actually occur. It would also overwrite any decision the app made while wrapped. If the app calls `setLongClickable(true)` or `false` after we install the wrapper, unwrap should respect that. Preserving whatever state is current at the moment of each swap handles both cases, so the wrapper needs no new field and its constructor stays as it is.

I also considered skipping installation when the view is not long-clickable. That would change wrap's outcome and what callers rely on. An app can enable long clicks later, and the wrapper should already be in place when it does. Installing the wrapper while keeping the flag untouched keeps every existing decision and return value of wrap the same. The wrapper simply receives long presses only when the view would have delivered them anyway.

I only call `setLongClickable` when the flag actually changed. In the common case of a view that already had a listener, and so was already long-clickable, nothing extra runs. A view subclass that overrides `setLongClickable` is not called needlessly. If the restore does throw, the existing catch blocks in wrap and unwrap log it exactly as they log failures today. wrap still returns false from its catch. The listener may already be swapped at that point, which is the same partial outcome the current code has if the setter itself fails.

Return values do not change. A Button without a click listener is still wrapped and still returns false. A plain view with a click listener is still wrapped and returns true. The EditText and ViewGroup branches return early before any listener is set, so they are unaffected. AutoInstrument calls wrap on both views and their parents and relies on these return values, and it gets the same booleans as before. isOriginalListenerPresent reads only the listener, so it behaves as before. The constructor and `onLongClick` are unchanged. The reporting rule, that only long clicks the original consumes are reported, still holds.

Here are the values for the first situation under both versions. Take a view with a click listener, no long-click listener, long-clickable false, and permissive listener states. Currently wrap returns true and leaves the view long-clickable true with a wrapper around null, and after unwrap it is long-clickable true with a null listener. With the helper, wrap still returns true and installs the same wrapper, but `isLongClickable()` stays false. After unwrap the listener is null and the flag is still false.

For the third situation, take an app listener L on a view where the app has called `setLongClickable(false)`. Currently wrap leaves the view long-clickable true, and a long press runs L through the wrapper. With the helper the view is still not long-clickable after wrap and again after unwrap, so L only runs once the app enables long clicks itself.

A test should pin down both directions and both starting states. A view with a click listener and long-clickable false should still report false after wrap, hold a wrapper as its listener, and report false again after unwrap with the listener back to null. A view whose app listener was installed and then disabled should stay disabled through wrap and unwrap, and wrap's return value should be unchanged. A view that starts long-clickable true should stay true through both calls. A Button with no click listener should still return false from wrap and keep its original flag.

Beyond the two setter calls and the new helper, the comments need updating so they stay accurate. The header says what wrap and unwrap do to the view. wrap's javadoc describes its outcomes and should say the flag is left alone. The comment above the install branch and the one in unwrap should say the swap preserves long-clickability. unwrap also gets a short javadoc saying so, since that guarantee now matters to anyone reading the call sites.

@@ -6,6 +6,9 @@
  * required click listener, overridden draw, touch or drag methods, and ListenerStates permission
  * for both click types. After those checks it excludes EditText and ViewGroup views. unwrap and
  * isOriginalListenerPresent look through an installed wrapper to the listener it holds.
+ * Installing or removing the wrapper leaves the view's long-clickable flag exactly as it was,
+ * because View.setOnLongClickListener would otherwise switch long clicks on as a side effect, even
+ * for a null listener, and change how the app's views react to long presses.
  */
 package com.ixmefen.android.automatic;
 
@@ -31,7 +34,9 @@
     /**
      * Returns true when a click listener exists or when the view is deliberately left alone
      * (already wrapped, internal listener, overridden methods), and false when wrapping is refused
-     * or fails.
+     * or fails. Installing the wrapper never changes whether the view is long-clickable: a view the
+     * app left without long clicks stays that way, so the wrapper only sees long presses the view
+     * would have delivered anyway.
      */
     public static boolean wrap(View view, ListenerStates listenerStates, boolean clickListenerRequired) {
         try {
@@ -82,9 +87,10 @@
             }
             // A Button with no click listener is wrapped but wrap returns false. A plain view with
             // a click listener is wrapped and returns true. A plain view without one is left as is
-            // and returns false.
+            // and returns false. In every case the view keeps the long-clickable flag it had before,
+            // so a view whose long clicks are off does not start accepting them because of us.
             if (view instanceof Button || clickListenerPresent) { //wrap buttons and all views with click listeners
-                view.setOnLongClickListener(new OnLongClickWrapper(onLongClickListener));
+                setListenerKeepingLongClickable(view, new OnLongClickWrapper(onLongClickListener));
             }
             return clickListenerPresent;
         } catch (Exception ex) {
@@ -93,6 +99,11 @@
         }
     }
 
+    /**
+     * Puts the original listener back in place of an installed wrapper. The view's long-clickable
+     * flag is left as it is at the time of the call, so a choice the app made while the wrapper was
+     * installed is kept, and a null original does not leave long clicks switched on.
+     */
     public static void unwrap(View view) {
         try {
             View.OnLongClickListener onLongClickListener = AutoUtils.getOnLongClickListener(view);
@@ -102,7 +113,8 @@
             // Only a wrapper is replaced; a plain app listener is left in place.
             if (onLongClickListener instanceof WrappedListener) {
                 View.OnLongClickListener originalListener = ((OnLongClickWrapper) onLongClickListener).originalListener;
-                view.setOnLongClickListener(originalListener);
+                // Restoring the original must not re-enable long clicks the app has switched off.
+                setListenerKeepingLongClickable(view, originalListener);
             }
         } catch (Exception ex) {
             AndroidCSA.getLogger().logException(ex);
@@ -119,6 +131,23 @@
         } catch (Exception ex) {
             AndroidCSA.getLogger().logException(ex);
             return false;
+        }
+    }
+
+    /**
+     * Sets the long-click listener on the view without changing whether the view is
+     * long-clickable. View.setOnLongClickListener makes the view long-clickable whenever it is not
+     * already, whatever listener is passed, which would let a view the app deliberately made
+     * non-long-clickable start reacting to long presses, and advertising them to accessibility
+     * services, only because it was wrapped or unwrapped.
+     */
+    private static void setListenerKeepingLongClickable(View view, View.OnLongClickListener listener) {
+        boolean wasLongClickable = view.isLongClickable();
+        view.setOnLongClickListener(listener);
+        // Only put the flag back when the call above actually changed it, so views that override
+        // setLongClickable are not called needlessly.
+        if (view.isLongClickable() != wasLongClickable) {
+            view.setLongClickable(wasLongClickable);
         }
     }
 
